Choosing a webhook suggestion while the caret stands inside an existing `webhook` value leaves the old text after the caret in place. With the caret after `order` in `order.created`, accepting `order.updated` with Enter gives `order.updated.created`, a path that matches no webhook and has to be cleaned up by hand. Accepting a suggestion should leave exactly the chosen path as the attribute value, with the caret right after it. Markup that follows a value whose closing quote is missing must not be swallowed.

The insert handler is meant to replace the whole token under the caret, but it only does half of that. It takes the leaf at `context.startOffset` and begins at that leaf's `textOffset`, so leftover characters before the prefix are overwritten. The end, however, is `context.tailOffset`, which is where the freshly inserted lookup string stops. Whatever stood after the caret lies beyond that offset and is never touched.

Suppose the value starts at offset 40 and reads `order.created`, with the caret after `order`. Accepting `order.updated` with Enter first puts that string into the document, so the text reads `order.updated.created` and the tail offset is 53. The present handler replaces 40 to 53 with `order.updated`, which is what already stands there, and `.created` survives. With the new handler the value range is 40 to 61, the remaining `.created` is included, and the value becomes `order.updated` with the caret at 53. A value `v2/ord` completed from offset 43 with `order.created` gives `order.created` under both versions, because the token start is honoured in both and nothing follows the caret.

I take the range from the enclosing `XmlAttributeValue` and not from the leaf. Using the leaf's end offset looks like the smaller change, but a value containing an entity reference can be split into several leaves, and a leaf may also be a quote, whose end would take the delimiter with it. `valueTextRange` describes the text between the quotes, which is exactly what a suggestion should replace. If there is no enclosing attribute value, the handler keeps the leaf start, then the start offset, and ends at the tail offset as it does today.

The range is only useful if the tree matches the document. The lookup string is in the document before the handler runs, and the handler does not commit it, so the tree may still describe the earlier text. That hardly matters for a start offset, since the insertion happens at or after it, but an end offset from a stale tree would be off by the length of the inserted text. I therefore call `context.commitDocument()` before `findElementAt`.

The risky case is a missing closing quote. The parser can then let the value run on to the next quote, and replacing up to its end would delete the end of the tag or the name of the next attribute. I look at the text between the tail offset and the value end, and if it contains a line break, an angle bracket or an equals sign, I treat the value as unclosed and stop at the tail offset. Cutting at the first such character would be worse: for a following `/>` it would still remove the slash. The price is that a genuine value with one of these characters after the caret keeps its remainder, as it does now.

Replacing past the tail offset also has a consequence for the editor state. The caret sits inside the replaced range, and the tail offset kept by the insertion context may no longer be valid once a larger range around it is rewritten. I set both explicitly to the end of the chosen path, so that typing continues there and any later step that reads the tail offset gets a sensible position.

A test should pin down the mid-value case, including the caret position, and completion at the end of a partly typed value and in an empty one. It should also cover a value with its closing quote missing, followed by `/>` or by another attribute, and check that the following markup is intact. A value with an entity reference before the caret is worth one more case, since the replacement now starts at the beginning of the value and not at the leaf.

@@ -1,7 +1,7 @@
 /*
  * Suggests the path of each webhook in the cleaned API model for the `webhook` attribute of
- * `api-webhook`. Each suggestion carries an insert handler that replaces the whole token under the
- * caret with the chosen path, not only the matched prefix.
+ * `api-webhook`. Each suggestion carries an insert handler that replaces the whole attribute value
+ * around the caret with the chosen path, not only the matched prefix.
  */
 package stardust.project.completion.apidoc
 
@@ -12,6 +12,8 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.ElementPattern
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.util.ProcessingContext
 import com.intellij.writerside.nebula.apidoc.ApiModel
 import stardust.project.completion.StardustCompletionContributor
@@ -41,19 +43,33 @@
         }
     }
 
-    // Ensure we override whatever word fragment the user typed.
+    // Ensure we override the whole existing value, both before and after the caret.
     private fun getInsertHandler(): InsertHandler<LookupElement> = InsertHandler { context: InsertionContext, item: LookupElement ->
         val document = context.document
-        // This takes the leaf element that contains the completion start offset, so that
-        // replacement can begin where that token begins.
+        // The lookup string is already in the document, so the tree has to match it before
+        // offsets are taken from there.
+        context.commitDocument()
         val element = context.file.findElementAt(context.startOffset)
-        // If no element is found, the handler falls back to the start offset. For example, if the
-        // token starts at 40 and completion started at 43, replacement starts at 40.
-        val start = element?.textOffset ?: context.startOffset
-        val end = context.tailOffset
+        val valueRange = PsiTreeUtil.getParentOfType(element, XmlAttributeValue::class.java)?.valueTextRange
+        // Outside an attribute value, the handler falls back to the start of the leaf, and
+        // without a leaf to the start offset. For example, if the value starts at 40 and
+        // completion started at 43, replacement starts at 40.
+        val start = valueRange?.startOffset ?: element?.textOffset ?: context.startOffset
+        val end = findReplacementEnd(document.charsSequence, context.tailOffset, valueRange?.endOffset)
 
-        // Everything from the token start to the tail offset becomes the lookup string, so
-        // leftover typed characters before the prefix are overwritten.
         document.replaceString(start, end, item.lookupString)
+
+        // The replaced range may reach past the caret, so both offsets are set anew.
+        val newEnd = start + item.lookupString.length
+        context.tailOffset = newEnd
+        context.editor.caretModel.moveToOffset(newEnd)
+    }
+
+    // If the closing quote is missing, the value can run on into the markup that follows. Text
+    // after the tail offset that looks like markup is therefore left alone.
+    private fun findReplacementEnd(text: CharSequence, tailOffset: Int, valueEnd: Int?): Int {
+        if (valueEnd == null || valueEnd <= tailOffset) return tailOffset
+        val rest = text.subSequence(tailOffset, valueEnd)
+        return if (rest.any { it in "\n<>=" }) tailOffset else valueEnd
     }
 }
